The dealer map only centres on whichever dealer the full query returns first, at the current zoom level. Other dealers for the car can sit off screen, and that first dealer may not even have a marker. If a stored latitude or longitude is not a valid number, drawing the map throws and the screen crashes. When every dealer lacks usable coordinates, the map simply stays empty. I want the map to open framed around all the dealers that actually get markers, to skip dealers with bad coordinates instead of crashing, and to show a short hint when none can be placed.

Today refreshView takes list.get(0) from the full dealer list. If that dealer has non-empty latitude and longitude strings, it turns them into a GeoPoint with Double.valueOf and the 1E6 cast and calls animateTo on it. Nothing touches the zoom. The markers come from four separate category lists, list4s, list4snow, listzh and listzhnow, each wrapped in an OverItemT. So the framing rests on one arbitrary row of a different list than the one drawn. A city with dealers spread across town opens on one of them at whatever zoom the map already had, and the customer has to pan and pinch to find the rest.

The second weakness is the conversion itself. Both the centring block and the OverItemT constructor call Double.valueOf on the raw strings after only an emptiness check. Any text that is not a number, such as a comma used as the decimal separator, throws NumberFormatException. That happens inside onPostExecute on the UI thread, so one bad row in the database takes the whole screen down. Values that parse but are not coordinates at all, such as a latitude above 90, are turned into GeoPoints without complaint.

The third gap is feedback. The list can be non-empty while no dealer can be placed, because every row lacks coordinates. The map then shows no markers and stays where it was, and nothing tells the customer why.

I want one conversion that every placement goes through. I will add a static toGeoPoint(DealerModel) next to OverItemT. It returns null for a null dealer, for an empty latitude or longitude, for text that Double.parseDouble rejects, for NaN, and for anything outside -90..90 latitude or -180..180 longitude. Otherwise it returns the same microdegree GeoPoint the old code built. The explanatory comment about 39.915 becoming 39915000 and fractions past six decimals being dropped moves onto this method, because that is now where the cast lives. The NaN check is needed because "NaN" parses cleanly and fails every range comparison silently. Infinity is already caught by the range check.

The OverItemT constructor then calls toGeoPoint and keeps a dealer only when it gets a point back. The pairing between mGeoList and the overlay's own list stays intact, because both adds still happen together under the same condition. So onTap still finds the right dealer by index. The class comment changes from "both coordinates" to "coordinates toGeoPoint accepts". The inline comment in refreshView about overlays dropping dealers changes the same way.

For framing I will add frameDealers, which takes the four category lists. I considered keeping the current approach and centring on a better chosen single dealer, but no single point can guarantee the others are visible. I also considered reading the points back out of the overlays after they are added. Passing the same four lists that feed the overlays is simpler and sees exactly the dealers that get markers, since it runs them through the same toGeoPoint filter. Null lists are skipped. Empty lists contribute nothing, which matches refreshView adding no overlay for them. A dealer that appears in two lists is counted twice, which only repeats the same min and max and does no harm.

frameDealers tracks the minimum and maximum latitudeE6 and longitudeE6 over every placeable dealer. With none, it returns false and leaves the map alone. Otherwise it computes the centre as the integer midpoint. If the box has any extent, it calls zoomToSpan with each span widened by a fifth so markers drawn above their points at the edges are not clipped. It then calls animateTo on the centre. When all placeable dealers share one spot, only animateTo runs. That keeps today's behaviour of centring on one dealer without changing the zoom, because zoomToSpan on a zero span would jump to the deepest level. Overflow is not a concern: the largest longitude span is 360000000 microdegrees, and a fifth more is 432000000, well inside int.

refreshView loses the first-dealer block entirely. After the four overlays are added and before the popup is inflated, it calls frameDealers. When that returns false it shows a short Toast saying the dealers have no location information and cannot be shown on the map. That requires importing android.widget.Toast. The outer checks stay as they are: a null or empty full list still just clears the overlays and popup and adds nothing. In that case there are no dealers at all rather than dealers without positions, and the fetch paths already treat it that way.

An example with two dealers, one at latitude 39.5 and longitude 116.5, the other at 40.25 and 117.0, both in list4s. Today the map animates to whichever of them list.get(0) returns, possibly a third dealer entirely, at the current zoom, and the other may be off screen. Under the new code the points are 39500000/116500000 and 40250000/117000000. The latitude span is 750000, widened to 900000. The longitude span is 500000, widened to 600000. The map zooms to that span and animates to the centre 39875000/116750000, so both markers are in view.

A second example is a dealer whose latitude is stored as "39,9". Today the OverItemT constructor throws NumberFormatException from Double.valueOf, and so does the centring block if that dealer is first, and the activity crashes. Under the new code toGeoPoint returns null, the dealer gets no marker, and the others are drawn and framed. If it was the only dealer in the categories, the map stays put and the hint appears.

Other edge cases. A dealer with coordinates 0 and 0 is still accepted, as it is today, and would stretch the frame toward that point. I leave that alone because it is a valid coordinate and I have no grounds to treat it as missing. The full list is no longer consulted for positioning, so a dealer that is in list but in none of the four categories no longer decides where the map sits. That is intended, since such a dealer has no marker. The order of work in refreshView otherwise holds: overlays cleared, popup removed, overlays added, popup inflated hidden, so OverItemT.onTap still finds a valid mPopView.

The class header comment describes what refreshView rebuilds, so it gains a mention of the framing. The refreshView doc comment currently says it centres on the first dealer, and it changes to describe the framing and the hint. No public name changes. CarDealerActivity still starts this activity with an Intent. The test that fetches the running DealerMapActivity from the local activity manager still gets the same type with the same public methods: downLoadData and refreshView keep their signatures.

A test should pin down toGeoPoint directly. Empty strings, "abc", "NaN", a latitude of 91 and a longitude of -181 must all give null. "39.5" with "116.5" must give 39500000 and 116500000. Through the activity, a dealer row with an unparsable latitude must not make refreshView throw, and its category overlay must simply hold fewer items. With the two-dealer example, the map centre after refreshView should be 39875000/116750000. With only coordinate-less dealers in the categories, the map centre should be unchanged from before the call.

@@ -3,9 +3,10 @@
  * with a popup for details when a marker is tapped. onCreate starts the application's shared map
  * manager. It then runs downLoadTask at once when DealerDao already has rows, or asks
  * DealerController for them, whose callback runs the same task. The task runs five DAO queries off
- * the UI thread, and refreshView then rebuilds one OverItemT overlay per non-empty category plus a
- * hidden popup view held in the static mPopView. onResume repeats the network fetch when the
- * stored city id differs from the one loaded.
+ * the UI thread, and refreshView then rebuilds one OverItemT overlay per non-empty category, frames
+ * the map around every dealer those overlays place, and adds a hidden popup view held in the
+ * static mPopView. onResume repeats the network fetch when the stored city id differs from the
+ * one loaded.
  */
 package com.drarono.autoknow.askandquestion;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -183,7 +185,8 @@
 	/**
 	 * Runs on the UI thread from onPostExecute. Removes earlier overlays and the popup, then adds
 	 * nothing more when the full list is null or empty.
-	 * Otherwise centers the map on the first dealer when that dealer has coordinates.
+	 * Otherwise moves and zooms the map to take in every dealer the category overlays place, or
+	 * leaves the map where it is and shows a hint when none of them can be placed.
 	 */
 	public void refreshView() {
 		mMapView.getOverlays().clear();
@@ -194,20 +197,13 @@
 
 		if (list != null) {
 			if (list.size() > 0) {
-				DealerModel dm = list.get(0);
-				if (!TextUtils.isEmpty(dm.getLatitude()) && !TextUtils.isEmpty(dm.getLongitude()))	{
-					// GeoPoint takes integer microdegrees, so a latitude of 39.915 becomes
-					// 39915000; any fraction beyond six decimals is dropped by the int cast.
-					GeoPoint point = new GeoPoint((int) (Double.valueOf(dm.getLatitude()) * 1E6), (int) (Double.valueOf(dm.getLongitude()) * 1E6));
-					mMapView.getController().animateTo(point);
-				}
 				Drawable marker4sx = getResources().getDrawable(R.drawable.annotation4sx);
 				Drawable marker4s = getResources().getDrawable(R.drawable.annotation4s);
 				Drawable markerzhx = getResources().getDrawable(R.drawable.annotationzhx);
 				Drawable markerzh = getResources().getDrawable(R.drawable.annotationzh);
 				marker4sx.setBounds(0, 0, marker4sx.getIntrinsicWidth(), marker4sx.getIntrinsicHeight());
 				// An overlay is added only for a non-empty list, and each overlay drops dealers
-				// without coordinates, so an added overlay can still hold no items.
+				// whose coordinates toGeoPoint rejects, so an added overlay can still hold no items.
 				if (list4s!= null && list4s.size()>0) {
 					OverItemT overitem = new OverItemT(marker4sx, list4s);
 					mMapView.getOverlays().add(overitem);
@@ -223,6 +219,11 @@
 				if (listzhnow != null && listzhnow.size()>0) {
 					OverItemT overitem2 = new OverItemT(markerzh, listzhnow);
 					mMapView.getOverlays().add(overitem2);
+				}
+				// Frames exactly the dealers the overlays above can place; when there are none the
+				// map keeps its position and the customer is told why no marker appears.
+				if (!frameDealers(list4s, list4snow, listzh, listzhnow)) {
+					Toast.makeText(this, "经销商暂无位置信息,无法在地图上显示", Toast.LENGTH_SHORT).show();
 				}
 				// The popup is inflated after the overlays and starts hidden with no position;
 				// OverItemT.onTap gives it a point and makes it visible.
@@ -245,8 +246,74 @@
 	}
 	
 	/**
-	 * Marker layer for one dealer category. The constructor keeps only dealers with both
-	 * coordinates and stores each one in list at the same index as its OverlayItem in mGeoList.
+	 * Converts a dealer's stored coordinates into a GeoPoint in integer microdegrees, so a
+	 * latitude of 39.915 becomes 39915000; any fraction beyond six decimals is dropped by the int
+	 * cast. Returns null when either value is empty, not a number, or outside the valid range, so
+	 * one bad row cannot stop the map from drawing.
+	 */
+	static GeoPoint toGeoPoint(DealerModel dm) {
+		if (dm == null || TextUtils.isEmpty(dm.getLatitude()) || TextUtils.isEmpty(dm.getLongitude())) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(dm.getLatitude());
+			lon = Double.parseDouble(dm.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
+	 * Moves and zooms the map so every dealer in the given lists whose coordinates toGeoPoint
+	 * accepts is in view. Null lists are skipped. Returns false, leaving the map where it is, when
+	 * no dealer can be placed.
+	 */
+	private boolean frameDealers(List<DealerModel>... lists) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int count = 0;
+		for (List<DealerModel> dealers : lists) {
+			if (dealers == null) {
+				continue;
+			}
+			for (DealerModel dm : dealers) {
+				GeoPoint p = toGeoPoint(dm);
+				if (p == null) {
+					continue;
+				}
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLon = Math.min(minLon, p.getLongitudeE6());
+				maxLon = Math.max(maxLon, p.getLongitudeE6());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		// A single spot keeps the current zoom, as centring on one dealer always has; otherwise
+		// the span is widened by a fifth so markers at the edges are not cut off.
+		if (maxLat > minLat || maxLon > minLon) {
+			int latSpan = maxLat - minLat;
+			int lonSpan = maxLon - minLon;
+			mMapView.getController().zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		mMapView.getController().animateTo(center);
+		return true;
+	}
+
+	/**
+	 * Marker layer for one dealer category. The constructor keeps only dealers whose coordinates
+	 * toGeoPoint accepts and stores each one in list at the same index as its OverlayItem in mGeoList.
 	 * onTap relies on that pairing to find the tapped dealer.
 	 */
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
@@ -262,8 +329,8 @@
 			this.list = new ArrayList<DealerModel>();
 			for(int i = 0 ; i < mlist.size();i++){
 				DealerModel d0 = mlist.get(i);
-				if (!TextUtils.isEmpty(d0.getLatitude()) && !TextUtils.isEmpty(d0.getLongitude())) {
-					GeoPoint p = new GeoPoint((int) (Double.valueOf(d0.getLatitude()) * 1E6), (int) (Double.valueOf(d0.getLongitude()) * 1E6));
+				GeoPoint p = toGeoPoint(d0);
+				if (p != null) {
 					mGeoList.add(new OverlayItem(p, d0.getVendorName(), ""));
 					this.list.add(d0);
 				}
